The advertising migration runs its six CREATE TABLE statements one by one with no transaction. If one fails halfway, the tables made before it stay behind and the schema is half upgraded. The step should apply all of its tables or none of them.

Today `migrate` calls `db.execSQL` six times in a row, from `advertising_content` to `advertising`, with nothing around them. The Javadoc says so plainly: if one statement throws, the tables created before it remain unless the caller rolls back. This step should not leave a partial schema that depends on what the caller does. Every statement uses CREATE TABLE IF NOT EXISTS, so the tables left by a half-applied run are not rebuilt later. A retry skips the tables that already exist and never checks their columns. Leftovers from a failed attempt are simply accepted.

The fix is to wrap the six statements in one transaction on the same `SQLiteDatabase`. The steps are `beginTransaction`, then a try block that runs the statements and ends with `setTransactionSuccessful`, then `endTransaction` in a finally block. SQLite treats CREATE TABLE as transactional, so ending a transaction without marking it successful discards every table this step created. I prefer this to catching the exception and issuing DROP TABLE for each table. Dropping by hand would also remove tables that existed before the step ran, which IF NOT EXISTS is meant to keep. The declared `java.sql.SQLException` and the exception itself are left alone. A failure still reaches the caller as it does now, and `log.v("success end")` stays after the block, so it is only logged when nothing threw.

Take a failure in the fourth statement, `advertising_banners`. Today `advertising_content`, `advertising_settings` and `advertising_statistic` stay in the database. After the change none of the three is kept, unless it already existed before the step. The caller probably already runs upgrades inside its own transaction, as the upgrade hook of the open helper usually does. Android nests `beginTransaction` calls, so that case still works. An inner transaction that ends without success also makes the outer one roll back, which agrees with the intent. The Javadoc has to change from "no transaction opened here" to describe the all-or-nothing behaviour.

A test should make one statement fail, for example by creating an index named `advertising_banners` first. It should then check that the three earlier tables are absent afterwards, and that a normal run still creates all six tables.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The six statements run in order with no transaction opened here, so if one throws, the
-     * tables created before it remain unless the caller rolls back.
+     * The six statements run in order inside one transaction, so if one throws, the tables this
+     * step created before it are rolled back together with it and the exception still propagates.
      */
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
@@ -36,12 +36,18 @@
         // No FOREIGN KEY clause appears in any of these statements, so SQLite enforces no link
         // between integer columns such as `content`, `settings` or `banner_id` and rows of other
         // tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`statistics` INTEGER , `settings` INTEGER ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_statistic` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `inject_fail` VARCHAR , `request_timeout_fail` VARCHAR , `external_provider_error` VARCHAR , `content` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `call_to_action` VARCHAR , `mediation` VARCHAR , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `type` VARCHAR , `tracking_link` VARCHAR , `invisible` SMALLINT , `content` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `banner_id` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `attempt_count` INTEGER , `action_message` VARCHAR  ) ");
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`statistics` INTEGER , `settings` INTEGER ) ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_statistic` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `inject_fail` VARCHAR , `request_timeout_fail` VARCHAR , `external_provider_error` VARCHAR , `content` BIGINT  ) ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `call_to_action` VARCHAR , `mediation` VARCHAR , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `type` VARCHAR , `tracking_link` VARCHAR , `invisible` SMALLINT , `content` BIGINT  ) ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `banner_id` BIGINT  ) ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `advertising` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `attempt_count` INTEGER , `action_message` VARCHAR  ) ");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         log.v("success end");
     }
 }
